The EcoCash PIN screen collects four digits and then simply closes, and the digits go nowhere. A screen that opens it for a result cannot tell a completed PIN from a user who backed out, and has no way to carry on with the binding. When the PIN is complete, the opening screen should get a success result holding the PIN, together with the phone number, verification code and forget flag it supplied. Backing out early should still count as cancelled. The extras accepted today must keep working under their present names.

The screen reads three extras, `phone`, `verify` and `isForget`, and then waits for the keypad. When the last digit arrives, `onPasswordComplete` receives the full key list in `pwd`, and its whole body is a call to `finish()`. The list is dropped there. The header comment says so plainly: the screen closes without passing the digits anywhere.

An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and that is also what the opener gets when the user presses back. So a finished entry and an abandoned one look identical from outside. The user has done the work of typing a PIN, and nothing downstream can act on it, or even learn that it happened.

The natural channel is the activity result. The input already arrives through intent extras, so answering through an `Intent` keeps both directions in the same form. The other route the code suggests is the view model, since the class is typed on `BindEcoCashViewModel`, and the binding request could perhaps start from here. I don't know which call that would be or what it expects, and it would also need progress and failure handling on this screen. Handing the PIN back leaves that decision with the opener and keeps this class to collecting input. It is marked `@Deprecated` too, which is another reason to keep the addition small.

Besides the PIN, I send back the phone, the code and the forget flag. Whoever continues the binding probably needs them alongside the PIN, and an opener that has been recreated in the meantime may no longer hold them. The activity already keeps all three in fields, so echoing them costs three `putExtra` calls. If the opener left out the phone, `getStringExtra` gives null, and the result carries null under the same key, which matches what was passed in.

The keys now serve two directions, so I give them names: `EXTRA_PHONE`, `EXTRA_VERIFY`, `EXTRA_IS_FORGET` and a new `EXTRA_PIN`. They are public so that a receiver can read the result without retyping literals. The first three keep the exact strings `phone`, `verify` and `isForget`, so an opener that still writes the literals is read as before, and `isForget` still defaults to false.

The PIN goes out as one string joined from the keys in order. Sending the list itself would expose how the keypad represents its keys, and every receiver would have to join it again. A number would be worse, because leading zeros would vanish: the keys "0", "0", "4", "2" must come out as "0042", not 42. I take each entry of `pwd` to be one digit as text, which is probably so given that this is a digit keypad, but the keypad view should be checked to confirm it.

Take an opener that passes phone "0770000000", verify "4821" and isForget false, and a user who types 1, 2, 3, 4. At present the opener gets `RESULT_CANCELED` and a null intent. With the new code it gets `RESULT_OK` and an intent where `pin` is "1234", `phone` is "0770000000", `verify` is "4821" and `isForget` is false. If the same user types 1, 2 and presses back, `onPasswordComplete` should never run, so no result is set and the opener still sees `RESULT_CANCELED`.

Order matters in one spot: `setResult` has to come before `finish()`, because the result is captured when the activity finishes. I put both in a small private method, `finishWithPin`, so the listener stays a single call and the two steps can't drift apart. An opener that uses plain `startActivity` receives nothing and notices no difference. One that asks for a result and treats any return from this screen as cancelled will now see `RESULT_OK` after a full entry, which is the intended change, though such openers are worth a look. The header comment becomes false with this, so it has to describe the returned result.

A test should launch the activity with the three extras, drive `onPasswordComplete` through the keypad, and check the result code and all four values. A PIN with leading zeros should be one of the cases, as should `isForget` set to true, so that the flag is shown to be echoed and not just defaulted. A second test should leave before the PIN is complete and expect a cancelled result with no data. Launching with the literal key strings, not the constants, would also pin down that existing openers are still understood.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored phone number and takes a four-digit PIN on a custom keypad, echoing each key
  * into a masked password display. Phone, code and forget flag come from intent extras. When the
- * fourth digit is entered, the listener closes the screen without passing the digits anywhere.
+ * fourth digit is entered, the screen closes with RESULT_OK and hands the PIN back to the screen
+ * that opened it, along with those three extras. Leaving earlier gives RESULT_CANCELED.
  */
 package com.belvelio.sasa.wallet.business.bind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,6 +20,15 @@
 
 @Deprecated
 public class BindEcoCashPinActivity extends WalletBaseActivity<BindEcoCashViewModel> {
+
+    /** Phone number to show; also part of the result. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Verification code; also part of the result. */
+    public static final String EXTRA_VERIFY = "verify";
+    /** Whether the user is in the forgotten PIN flow; also part of the result. */
+    public static final String EXTRA_IS_FORGET = "isForget";
+    /** The entered PIN as a string of digits; only in the result. */
+    public static final String EXTRA_PIN = "pin";
 
     private TextView phoneText;
     private PasswordView passwordView;
@@ -40,9 +51,9 @@
      * display.
      */
     private void checkAutoLock() {
-        phone = getIntent().getStringExtra("phone");
-        verify = getIntent().getStringExtra("verify");
-        isForget = getIntent().getBooleanExtra("isForget", false);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        verify = getIntent().getStringExtra(EXTRA_VERIFY);
+        isForget = getIntent().getBooleanExtra(EXTRA_IS_FORGET, false);
 
         setTitleText(StringUtils2.getString(R.string.wallet_bind_verify_pin));
 
@@ -73,10 +84,30 @@
 
                     @Override
                     public void onPasswordComplete(List<String> pwd) {
-                        finish();
+                        finishWithPin(pwd);
                     }
                 });
     }
 
+    /**
+     * Hands the entered PIN to the screen that opened this one, then closes. The extras this
+     * screen was opened with go back too, so the receiver has everything in one place.
+     */
+    private void finishWithPin(List<String> pwd) {
+        // Joined as text, so that leading zeros survive.
+        StringBuilder pin = new StringBuilder();
+        for (String key : pwd) {
+            pin.append(key);
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, phone);
+        result.putExtra(EXTRA_VERIFY, verify);
+        result.putExtra(EXTRA_IS_FORGET, isForget);
+        result.putExtra(EXTRA_PIN, pin.toString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 
 }
